Confirming a new email takes two steps: the service checks the code, then the user is reloaded. When only the reload fails, the person sees an error although the code was already taken. Trying again submits that same code a second time, which the service may well refuse, leaving them stuck on an email that has in fact been set. Repeating the confirmation with the same email and code should then just finish the reload and deliver the original answer. Once the reload succeeds or a newly requested code is sent, codes must be checked with the service again as today.

continueVerifyCode joins two remote calls in one chain. service.verifyEmailCode runs first, its answer goes through flatMap into EmailViewModelCallback with type 1, which I know returns repository.fetchUser(), and the answer of the first call is finally handed to codeSubject. Any failure in either step lands in the same onFailure and becomes a MessageInfo on errorSubject. Nothing records how far the chain got before it broke.

That matters because the two steps are not alike. The first one changes the account, while the second only reads it back. If the read fails on a dropped connection, the account already has the new email, but the only thing the person can do is confirm again, and that call starts from verifyEmailCode with a code the service has already taken. Such codes are probably good for one use, so the second attempt likely fails for a reason unrelated to the first, and codeSubject never gets its answer.

Take email E and code "123456", where the check succeeds with answer R and the reload fails. Under the present lines errorSubject gets a message, and a second continueVerifyCode(E, "123456") calls verifyEmailCode again; if the code is refused, the user is not reloaded at all. Under the new lines the first call still reports the same failure, but R is kept together with E and "123456". The second call finds the match, skips the service, runs the reload, and codeSubject receives R. With "654321" as the second code there is no match, and the service is asked just as it is now.

I considered putting a retry on the reload inside the chain. It would hide brief glitches, but it has to give up at some point, and then the person is back in the same dead end. Swallowing the reload failure and sending R to codeSubject anyway would be worse, since the screen would move on with a stale user. Remembering the accepted answer keeps the failure visible and makes the obvious next action, trying again, do the right thing. The method signature stays as it is, so the screen needs no new call to benefit.

The remembered entry needs a clear end. When the reload succeeds I drop it before passing the answer on, so a later confirmation with the same pair goes to the service. I also drop it in sendCode, but only when sending succeeds: at that point a new code exists and an older acceptance should not answer for it. If sending fails, no new code is out, and losing the chance to finish the reload would help nobody. An emission from verifyEmailCode counts as acceptance, which is how the present chain already treats it by going straight on to the reload.

The three values belong together, so I keep them in one small immutable object behind a single volatile field instead of three loose fields. I do not know for certain which thread the service answers on, and this way a reader sees either a complete entry or none. The comparison uses Objects.equals, so a null argument behaves no differently in the match than any other value and still reaches the service when nothing matches.

One thing to check is scheduling. On the repeated path Single.just emits on the calling thread, so fetchUser is subscribed there and not on whichever thread verifyEmailCode answers on. The repository probably picks its own scheduler, but that should be confirmed. A second tap while the first reload is still running now also takes the short path, so two reloads may both finish and codeSubject may get R twice; I accept that, because it is better than submitting a used code.

Tests should use a service stub that counts calls and a repository whose first fetch fails. They should pin that the same pair asks the service once and ends with R on codeSubject, that a different email or code asks again, that a successful sendCode forces a new check while a failed one does not, and that after a completed confirmation the same pair goes to the service once more. The failure of the first attempt must still appear on errorSubject.

@@ -7,6 +7,8 @@
 
 import io.reactivex.internal.operators.observable.j;
 import io.reactivex.internal.operators.observable.n_2;
+
+import java.util.Objects;
 
 import net.lorrefen.freenovel.app.settings.email.EmailState;
 
@@ -28,6 +30,8 @@
     public final io.reactivex.subjects.PublishSubject errorSubject = io.reactivex.subjects.PublishSubject.create();
     public final io.reactivex.subjects.BehaviorSubject codeSubject = io.reactivex.subjects.BehaviorSubject.create();
     public final w0_2 stateLiveData = new w0_2();
+    /** The code the service has taken but whose user reload is still due; null when there is none. */
+    private volatile AcceptedCode acceptedCode;
 
     public EmailViewModel(UserRepository repository, AccountAuthService service) {
         this.repository = repository;
@@ -52,18 +56,55 @@
     /** Sends a code of [type] to [email]: the answer goes to verifySubject, a failure to errorSubject. */
     public final void sendCode(String email, String type) {
         disposables.add(((io.reactivex.Single<Object>) service.sendEmailCode(email, type))
-                .subscribe(verifySubject::onNext, this::onFailure));
+                .subscribe(result -> {
+                    // A new code is out, so an earlier accepted one must not answer for it.
+                    acceptedCode = null;
+                    verifySubject.onNext(result);
+                }, this::onFailure));
     }
 
-    /** Sets [email] as the account's email once its [code] checks out, then reloads the user (EmailViewModelCallback 1): the answer goes to codeSubject. */
+    /**
+     * Sets [email] as the account's email once its [code] checks out, then reloads the user (EmailViewModelCallback 1): the answer goes to codeSubject.
+     * When only the reload failed, calling again with the same pair repeats the reload alone.
+     */
     public final void continueVerifyCode(String email, String code) {
-        disposables.add(((io.reactivex.Single<Object>) service.verifyEmailCode(email, code))
+        disposables.add(acceptCode(email, code)
                 .flatMap(result -> ((io.reactivex.Single<Object>) new EmailViewModelCallback(this, 1).invoke(result)).map(user -> result))
-                .subscribe(codeSubject::onNext, this::onFailure));
+                .subscribe(result -> {
+                    acceptedCode = null;
+                    codeSubject.onNext(result);
+                }, this::onFailure));
+    }
+
+    /** Gives the kept answer if this pair was already accepted, otherwise asks the service and keeps its answer. */
+    private io.reactivex.Single<Object> acceptCode(String email, String code) {
+        AcceptedCode accepted = acceptedCode;
+        if (accepted != null && accepted.matches(email, code)) {
+            return io.reactivex.Single.just(accepted.result);
+        }
+        return ((io.reactivex.Single<Object>) service.verifyEmailCode(email, code))
+                .doOnSuccess(result -> acceptedCode = new AcceptedCode(email, code, result));
     }
 
     private void onFailure(Throwable error) {
         com.elritix.common.exception.ResolvedErrorException resolved = app.dispatch.ErrorHandler.toResolvedError(error);
         errorSubject.onNext(new app.model.MessageInfo(resolved.getCode(), resolved.getDesc()));
     }
+
+    /** A code the service has taken, with the email it was for and the answer it got. */
+    private static final class AcceptedCode {
+        private final String email;
+        private final String code;
+        private final Object result;
+
+        AcceptedCode(String email, String code, Object result) {
+            this.email = email;
+            this.code = code;
+            this.result = result;
+        }
+
+        boolean matches(String email, String code) {
+            return Objects.equals(this.email, email) && Objects.equals(this.code, code);
+        }
+    }
 }
